Opening the WDO code list does more work than it needs to. Marking favorites goes back through the favorite JSON for every code, so the cost grows with codes times favorites. Choosing the letter headers works out most first letters twice and relies on an exception to notice the last row. Saving favorites looks up the same employee name twice for each one.

Make this preparation scale with the size of the data, so branches with many codes open and close the screen promptly. Flags, letter headers, handling of unreadable favorite entries and the posted JSON must stay as they are.

The expensive part of preparing this list is the favorite marking in getData. For every row in dataList the present code starts a fresh pass over favorite_array, takes the object out, reads its CodeMasterId string, runs it through CommonFunction.checkString and compares. It stops early only on a match. A code that is not a favorite, which is probably the usual case, always pays for the whole array, and the same strings are read again for the next code.

Numbers make the shape clear. Take 300 codes with distinct ids and 40 distinct favorites that all belong to those codes. The 40 matching codes cost 1 + 2 + ... + 40 = 820 reads between them, and the other 260 cost 40 each, or 10400. That is 11220 JSON reads to learn 40 ids. This probably runs on the main thread, since its result goes straight into the list the user is waiting for, so it is the right thing to shrink.

The obvious cure is a set of favorite ids, and HashSet is already used a few lines further down for the letters. The simplest version would read the whole array into the set before looking at any code. I decide against that because of the surrounding try. Today an entry whose CodeMasterId cannot be read throws only when some code actually gets as far as that entry, and codes handled before that keep their flags. Reading everything first would throw before the first code and lose all of them.

So I fill the set as I go. A code first asks the set. Only if it is not there does the code read on in the array from where the previous code left off, adding each id it passes, until it finds itself or the array ends. Each entry is therefore read at most once in a normal pass, and a bad entry is still hit by exactly the same code as before: the first one with no match ahead of it.

A small case shows both properties. With codes 11, 12 and 13 and favorites 12 and 99, the present loop reads two entries for 11, one for 12 and two for 13, five in all, and flags only 12. The new loop reads both entries while looking for 11, finds 12 in the set, and for 13 finds neither a set member nor anything left to read. That is two reads and the same flag. If the second favorite had no CodeMasterId and the codes came as 12, 11, 13, both versions flag 12, throw on 11 and never reach 13.

The rest of the marking block can stay alone. isFav means the same thing when the isOnlyFavoriteRequest branch reads it, so favorite-only mode collects the same rows in the same order. Repeated ids in either list are harmless too: a repeated favorite adds nothing to the set, and a repeated code is answered by it.

The letter loop is a smaller waste of the same kind. For each row it builds the upper-cased first letter of that row and of the next one, then builds the next one again on the following turn. On the last row it runs off the end of dataList and catches IndexOutOfBoundsException to get the # marker. For Ant and Bee that means working out A, B and B again, plus one exception. I carry the second letter over as the first of the next turn and use a bound check for the marker, so A and B are each worked out once and the set still ends up with A and B.

It is tempting to drop the comparison and simply add every first letter to setsubs. That would almost be the same, but a last item whose name starts with # is compared with the # marker and gets no header from that row today, and it would start getting one. I keep the comparison. An empty list still yields no letters, because the loop body does not run. An empty code name still ends in the same exception from charAt(0), only one turn earlier when it is not the first row, and nothing has been added to dataList in between.

On the way out, updateFavoriteRequest reads the EmployeeName preference twice per favorite, for CreatedBy and ModifiedBy. The value has no reason to differ between rows of one request, so one read before the loop is enough. I leave the getCurrentDateTime calls per row: sharing one timestamp could alter the values sent, and the posted content should not move. The two activities that start this screen through an intent are unaffected, as no extra or result is touched.

Tests should pin the outcomes rather than the speed: flags for a mix of matching and non-matching ids, favorites in a different order from the codes, favorite-only mode, an unreadable entry in the middle of the array, and headers for an empty list, a single row and a last name starting with #. A counting JSONArray subclass could also confirm that no entry is fetched twice.

@@ -286,18 +286,21 @@
         ArrayList<Tab_WDO_CodeSearch_Data> list = new ArrayList<>();
         try {
             JSONArray favorite_array = jsonObject.getJSONArray("WoWdoFindingFavoriteDetailExtSerDcs");
-            // Each code is matched against every favorite entry by CodeMasterId, stopping at the
-            // first match.
+            // Codes are matched to favorites by CodeMasterId. favoriteIds holds the ids read so
+            // far, and the array is read on from nextFavorite only while a code has no match among
+            // them, so each entry is read at most once. An unreadable entry therefore stops the
+            // marking only when a code gets as far as that entry.
+            Set<String> favoriteIds = new HashSet<>();
+            int nextFavorite = 0;
             for (int i = 0, count = dataList.size(); i < count; i++) {
                 String findingId = CommonFunction.checkString(dataList.get(i).getCodeMasterId(), "");
                 boolean isFav = false;
                 if (favorite_array != null) {
-                    for (int j = 0, length = favorite_array.length(); j < length; j++) {
-                        String fav_findingId = CommonFunction.checkString(favorite_array.getJSONObject(j).getString("CodeMasterId"), "");
-                        if (findingId.equals(fav_findingId)) {
-                            isFav = true;
-                            break;
-                        }
+                    isFav = favoriteIds.contains(findingId);
+                    for (int length = favorite_array.length(); !isFav && nextFavorite < length; nextFavorite++) {
+                        String fav_findingId = CommonFunction.checkString(favorite_array.getJSONObject(nextFavorite).getString("CodeMasterId"), "");
+                        favoriteIds.add(fav_findingId);
+                        isFav = findingId.equals(fav_findingId);
                     }
 
                     // In favorite-only mode, matches are also collected into list, which replaces
@@ -331,22 +334,18 @@
         // A letter is added when an item's first letter differs from the next item's. For example,
         // names Ant and Bee give A (A versus B) and B (B versus the last-item marker #). The set
         // drops repeats.
-        for (int i = 0; i < dataList.size(); i++) {
-            // Each code name needs at least one character here.
-            String first = Character.toString(dataList.get(i).getCodeName().charAt(0)).toUpperCase();
-            String second;
-            try {
-                second = Character.toString(
-                        dataList.get(i + 1).getCodeName().charAt(0)).toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-                // Past the last item there is no next name, so # stands in for it and the last
-                // item's letter is added.
-                second = "#";
-            }
+        int itemCount = dataList.size();
+        String first = itemCount > 0 ? getFirstLetter(dataList.get(0)) : "";
+        for (int i = 0; i < itemCount; i++) {
+            // Past the last item there is no next name, so # stands in for it and the last
+            // item's letter is added.
+            String second = i + 1 < itemCount ? getFirstLetter(dataList.get(i + 1)) : "#";
 
             if (!first.equalsIgnoreCase(second)){
                 setsubs.add(first);
             }
+            // The next item's letter is already known, so it is carried over to the next turn.
+            first = second;
         }
 
         // Each header row uses the letter as both its index and its code name, so it sorts by that
@@ -368,6 +367,14 @@
         });
 
         getIndexList(dataList);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's code name, which needs at least one
+     * character.
+     */
+    private String getFirstLetter(Tab_WDO_CodeSearch_Data item) {
+        return Character.toString(item.getCodeName().charAt(0)).toUpperCase();
     }
 
     /**
@@ -446,6 +453,8 @@
         try {
             JSONObject postJsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            // The name is the same for every row, so it is read from preferences once.
+            String employeeName = SharedPreferencesUtility.getStringPreferences(mcontext, "EmployeeName");
             // Only rows flagged as favorite go into the request; header rows are included only if
             // flagged.
             for (int i = 0; i < dataList.size(); i++) {
@@ -456,9 +465,9 @@
                     json.put("EmployeeId", employeeId);
                     json.put("CompanyId", companyid);
                     json.put("CreatedDate", CommonFunction.getCurrentDateTime());
-                    json.put("CreatedBy", SharedPreferencesUtility.getStringPreferences(mcontext, "EmployeeName"));
+                    json.put("CreatedBy", employeeName);
                     json.put("ModifiedDate", CommonFunction.getCurrentDateTime());
-                    json.put("ModifiedBy", SharedPreferencesUtility.getStringPreferences(mcontext, "EmployeeName"));
+                    json.put("ModifiedBy", employeeName);
 
                     jsonArray.put(json);
                 }
